The maps and KEM portlet totals count documents by loading every matching published record into memory and taking the list size. The other totals run a count query instead. These two should do the same, so their cost no longer grows with the number of documents. The returned strings must stay the same.

The knowledge, attachment and topic totals set `setGettingCount(true)` and read the `Long` total from the first element that `findValue` returns. `findKmapsTotal` and `findKemTotal` do something different. After the same status, version and optional month filters, they call `findList` and return `docCount.size()+""`. The comments say so directly: the total is the number of records loaded. Each portlet refresh therefore pulls every published latest-version map or KEM document out of the database only to count it. On a large repository that is a lot of wasted work for one number. `findKmapsTotal` also fetches the service bean into `iBaseService`, never uses it, and looks the bean up a second time.

I will move both methods onto the pattern the rest of the class already uses. I will set `setGettingCount(true)` on the `HQLInfo`, call `findValue`, and return `docCount.get(0).toString()`. In the maps method I will use the `iBaseService` variable that already exists instead of repeating the `getBean` call. I could add paging or a row limit to `findList`, but that would change the result rather than just make it cheaper. A count query gives the same number directly.

The where blocks and parameters stay exactly as they are, so the month filter still works. Here is one example: 1,200 published latest-version maps, with 40 created since the first of the month. The "month" type loads 40 entities today and returns "40". After the change it gets a single count row and still returns "40". With no matches, today's code returns "0" from an empty list. A count query always returns one row, so the new code also returns "0". The two comments that describe the list-size behaviour become false and have to go, replaced by a note on the count query. A test should pin down that both methods return the same strings as before for "month" and for any other type, including zero.

No method signatures change, so callers of `IKmsCommonPortletService` are unaffected.

@@ -117,11 +117,11 @@
 		docHql.setWhereBlock(whereBlock);
 		docHql.setParameter("docStatus", "30");
 		docHql.setParameter("docIsNewVersion", true);
+		// Count in the database instead of loading every matching record.
+		docHql.setGettingCount(true);
 		IBaseService iBaseService = (IBaseService)SpringBeanUtil.getBean("kmsKmapsMainService");
-		// The total is the size of the loaded list of matching records, not the result of a count
-		// query.
-		List docCount = ((IBaseService)SpringBeanUtil.getBean("kmsKmapsMainService")).findList(docHql);
-		return docCount.size()+"";
+		List<Long> docCount = iBaseService.findValue(docHql);
+		return docCount.get(0).toString();
 	}
 
 	@Override
@@ -136,8 +136,9 @@
 		docHql.setWhereBlock(whereBlock);
 		docHql.setParameter("docStatus", "30");
 		docHql.setParameter("docIsNewVersion", true);
-		// As with the maps total, this total is the number of records loaded.
-		List docCount = ((IBaseService)SpringBeanUtil.getBean("kmsKemMainService")).findList(docHql);
-		return docCount.size()+"";
+		// As with the maps total, the count runs in the database.
+		docHql.setGettingCount(true);
+		List<Long> docCount = ((IBaseService)SpringBeanUtil.getBean("kmsKemMainService")).findValue(docHql);
+		return docCount.get(0).toString();
 	}
 }
